When a MoshiHuodong payload is read, one bad entry in "list" or "big_list" makes the whole read fail. The valid entries in that array are lost, and so are the other values in the payload. Callers should be able to opt in to tolerant reading of these two arrays, where an entry that does not fit its type, or is null, is left out and everything else is kept. This must be off by default, so that existing callers still get the exception. JSON that is syntactically broken must still fail in both modes, and writing must not change.

In fromJson, branch 3 hands the whole "list" array to smallListAdapter and branch 4 hands the whole "big_list" array to bigListAdapter. Each call either returns a complete list or throws. Nothing around these calls catches a JsonDataException, so a single entry that the adapter rejects ends fromJson before a MoshiHuodong is built. The caller then loses values such as full and big_duration, although nothing is wrong with them.

Take the payload {"list":[7],"big_duration":5}. The entry 7 is a number where an object for Small is expected, so the adapter behind the list most probably throws a JsonDataException, and the caller never sees big_duration. With tolerant reading, the same payload gives an empty list and big_duration equal to 5. If the array holds one valid object followed by 7, the present lines still throw, while the new lines return a list with just the valid object.

Some callers may rely on the exception to notice a bad payload, so tolerance has to be a choice. I add a constructor parameter, skipBrokenItems, which is false by default. When it is false, the new readItems function goes straight to the list adapter with the same reader, which is exactly the call that branches 3 and 4 make today. The existing behaviour therefore does not depend on the new loop at all.

The constructor currently takes only a Moshi. A Kotlin default value alone would keep Kotlin source calls compiling, but it would not leave a constructor with that single parameter for Java code or for reflection. Moshi can look up an adapter by class name and call such a constructor, and this class probably has to support that, given its name. For this reason I put @JvmOverloads on the constructor, which keeps the one-argument form available. An adapter created through that form is strict.

The simplest idea would be to catch the exception around the whole list call and store null. That would discard the valid entries too, and it would leave the reader somewhere in the middle of the array, so the next selectName call would fail or read the wrong thing. The tolerant path has to work per entry, and it has to know where each entry ends even when decoding stops halfway through it.

JsonReader.peekJson fits this need. It returns a second reader that starts at the same position and can advance without moving the first one. I decode each entry from that second reader, and afterwards I call skipValue on the main reader, which passes over the complete entry whether decoding succeeded or not. The other candidate is readJsonValue followed by fromJsonValue. It turns every number into a Double first, which can change large integers and numbers that are read as strings, so I prefer to decode from the real tokens.

For the entries I reuse smallAdapter and bigAdapter, which already read the single "small" and "big" values. An entry is thus judged by the same rules as a nested object of the same type, and no further adapters have to be obtained from Moshi. The list adapters remain in use for strict reading, and also for any value that is not an array. If "list" is null or a string, the tolerant mode passes it to the list adapter, so the outcome is the same as in strict mode. I do not want to hide a wrong container type behind an option about entries.

Only JsonDataException is caught, because that is what Moshi throws when well-formed JSON does not match the expected type. Malformed JSON and a truncated stream raise an IOException, and the reader cannot recover a position after those, so they still propagate. Null entries need a decision as well. The result type is a list of non-null Small or Big, so the tolerant mode drops a null that the entry adapter returns, and the comments say so.

One combination stays awkward. A reader configured with failOnUnknown refuses skipValue and throws, so the tolerant mode does not work on such a reader, even for healthy entries. The two settings ask for opposite things, and I state this limit in the constructor documentation instead of decoding every entry twice to soften it. Another consequence is that a dropped entry is gone from the resulting object, so writing that object back cannot restore it.

A test should read an array with a valid entry, a wrong-typed entry and another valid entry, followed by "big_duration". In tolerant mode it should find both valid entries in order and the correct duration, which proves that the main reader is positioned properly. The default mode should throw a JsonDataException for the same text. Both arrays need this test, because each has its own branch. Further cases should cover a null entry, a null array, an empty array and an array cut off in the middle, where the last one must fail in both modes.

@@ -5,16 +5,31 @@
  * types must be resolvable at that point. fromJson keeps the last value per known key, skips
  * unknown keys and leaves absent ones null. toJson writes all eight keys in the same order as
  * options.
+ *
+ * With skipBrokenItems set, an entry of "list" or "big_list" that does not fit its type is left
+ * out of the result, instead of failing the whole object.
  */
 package cn.com.elrotor.mobile.common.beans
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MoshiHuodongJsonAdapter(moshi: Moshi) : JsonAdapter<MoshiHuodong>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ *
+ * @param skipBrokenItems when true, entries of "list" and "big_list" that are null or do not fit
+ * their type are dropped. When false, such an entry is treated as the list adapter decides, which
+ * normally means a JsonDataException for a wrong type. Do not combine true with a reader that has
+ * failOnUnknown set, because that reader refuses to skip values.
+ */
+class MoshiHuodongJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipBrokenItems: Boolean = false
+) : JsonAdapter<MoshiHuodong>() {
 
     /**
      * The index in this list is the branch number in fromJson; adding a key needs a new branch
@@ -96,11 +111,11 @@
                     full = fullAdapter.fromJson(reader)
                 }
                 3 -> {
-                    list = smallListAdapter.fromJson(reader)
+                    list = readItems(reader, smallListAdapter, smallAdapter)
                 }
                 4 -> {
                     // Stored in biglist and passed as big_list to the constructor.
-                    biglist = bigListAdapter.fromJson(reader)
+                    biglist = readItems(reader, bigListAdapter, bigAdapter)
                 }
                 5 -> {
                     big_duration = integerAdapter.fromJson(reader)
@@ -129,6 +144,38 @@
             small_duration = small_duration,
             big_is_alert = big_is_alert
         )
+    }
+
+    /**
+     * Reads one array. Without skipBrokenItems, or when the value is not an array, listAdapter
+     * reads it as a whole. Otherwise each entry is read on its own by itemAdapter.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        itemAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (!skipBrokenItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val items = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is decoded from a peeked reader, so a failure halfway through it does not
+            // move the main reader. Malformed JSON is an IOException and is not caught here.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, huodong: MoshiHuodong?) {
